The quick-login page sends whatever is typed straight to the server. An empty or malformed phone number still triggers a code request. An empty code still triggers a login. The login button is never disabled while a request is pending, so repeated taps send repeated logins.

The login-success handling is also fragile. If any profile field is missing from the response, the app has already stored the token and opened the main screen, but the rest of the profile is never saved and the page is never closed. If the token itself is missing, the user gets no message.

Wanted:
- Check the phone and code locally, with a clear message for each problem.
- Ignore spaces at either end of the inputs.
- Allow only one login at a time.
- After a successful login, always save the profile, open the main screen and close this page.

Today the get-code branch of onClick disables getCodeTv and passes phoneEt's raw text to mPresenter.getCode. The login branch shows dialogLoding and passes both raw texts to mPresenter.quickLogin. Neither branch looks at the input first. An empty phone field therefore costs a network round trip, and the user has to wait for OnCodeFail to get the button back. The same goes for a phone number with a trailing space, or a login attempt with no code at all.

The login button has a related gap. OnLoginSuccess and OnLoginFail both call loginTv.setEnabled(true), which suggests the button was meant to be disabled during a request. Nothing ever disables it, though. dialogLoding is also set to cancel on an outside touch. So the user can dismiss the spinner and tap login again while the first request is still running.

OnLoginSuccess has the worst flaw, and its own comment describes it. The method writes the token, saves login_user and calls goToAty for MainActivity. Only after that does it read twelve profile keys with getString, and getString throws on any absent key. The first missing key jumps to the catch. The remaining preferences are skipped and finish() never runs. The user ends up in MainActivity with a partial profile and a stale login page underneath. A response without a token is handled no better: it only prints a stack trace and leaves the user with a cancelled spinner and no explanation.

I want to treat these together as one rework of the submit flow. The flow has four steps: validate input, mark the request as in flight, handle the result, and always leave the page in a consistent state.

For validation I add two small checks that return a message or null.
- The phone check rejects an empty string with "请输入手机号码", which is the same wording as the field's hint. It rejects anything that is not 1 followed by ten digits with "请输入正确的手机号码". The eleven-digit mobile format fits the Chinese hints and labels this page already uses.
- The code check only rejects an empty code. I do not know the length or alphabet the server issues, and guessing would lock out valid codes.

Both inputs are trimmed before they are checked and before they are sent. A phone number restored from login_user, or pasted with surrounding spaces, then still passes.

The get-code path shows the message and returns without touching getCodeTv. The button stays clickable, and OnCodeSuccess and OnCodeFail keep their current roles for requests that actually go out. I move the comment about what makes the button clickable again into the new helper, because that is where the setClickable(false) call now lives.

For the login path I considered gating loginTv on the fields' contents from the TextWatchers, since those watchers already exist. The problem is that a disabled TextView receives no clicks, so the user would never learn why the button is inert. Validating on click and explaining with dialogToast is clearer. It also keeps setEnabled free to mean exactly one thing: a request is in progress.

A single helper, setLoginInProgress, now owns both halves of that state. Passing true disables loginTv and shows dialogLoding. Passing false enables loginTv and cancels the dialog while the page is not finishing.

In OnLoginSuccess, setLoginInProgress(false) reproduces the old pair of calls exactly: the guarded cancel and the unconditional enable. In OnLoginFail the call sits inside the existing isFinishing guard, as the old cancel and enable did, so the comment there stays true. A dialog dismissed by an outside touch leaves loginTv disabled until the presenter answers. That is the point of the change. The presenter probably has a network timeout that guarantees an answer, and I still need to check that.

For the success path I parse the response once.
- Only the token is required. If parsing or the token lookup fails, I show "登录失败，请稍后重试" through the same dialogToast path and return. No token is written and the user can retry.
- Every profile key is read with optString and a "" fallback. This keeps the stored type a string, as SPUtils.put received before. Android's optString returns "null" for an explicit JSON null, just as getString did, so that case is unchanged.
- The keys live in one array that a loop writes, instead of twelve pairs of nearly identical lines.
- All preferences are written before goToAty, so MainActivity probably reads a complete profile when it starts. finish() follows immediately, and its comment changes to reflect that back navigation is avoided by finishing right after opening.

I choose "" over skipping absent keys. Skipping would leave a previous account's avatar or user_id in the preferences after a different account signs in, and that is worse than an empty value.

login_user now stores the trimmed phone number. It matches what was actually sent, and it no longer restores stray spaces into the field on the next visit. The comment on the dialog creation in initView says the login button calls show. I reword it to say the dialog is shown once a login passes the input checks.

Example one: the phone field is empty and the user taps get-code. Today getCodeTv turns unclickable and getCode("") goes to the server; the button comes back only through OnCodeFail. With the new lines, dialogToast shows "请输入手机号码", no request is made and the button stays clickable. A phone of " 13800138000 " passes after trimming and the presenter receives "13800138000". "1380013800" has ten digits and gets "请输入正确的手机号码".

Example two: the login response is {"token":"abc","avatar":"x"}. Today the token is written, login_user is saved and MainActivity opens. Then getString("phone") throws and the page stays alive with only the token stored. With the new lines the token is written, avatar is stored as "x", the other eleven keys are stored as "", MainActivity opens and the page finishes. For a response of {} the user sees "登录失败，请稍后重试", loginTv is enabled again and nothing is written.

No other file should need changes. The presenter methods keep their signatures, and the public callbacks keep their names. Callers that simply launch this activity are unaffected. Input that was valid before still reaches the presenter unchanged, apart from the trimming.

A test should cover:
- an empty phone, a malformed phone and a padded phone on get-code;
- an empty code on login;
- loginTv being disabled right after a valid login tap;
- a response missing profile keys finishing the page with "" stored for each absent key;
- a response missing the token leaving the page open with the button enabled.

@@ -49,6 +49,11 @@
     private EasyToast easyToast;
     private Dialog dialogLoding;
     private TextView appNameTv;
+    // A mobile number is a 1 followed by ten more digits.
+    private static final String PHONE_REGEX="^1\\d{10}$";
+    // Profile fields copied from the login response into SPUtils.
+    private static final String[] PROFILE_KEYS={"avatar","phone","nickname","auth","alliance_code","realname",
+            "paypwd_status","user_id","has_bank","mobile","pid_nickname","pid_phone"};
 
     @Override
     protected int getLayout() {
@@ -85,7 +90,7 @@
         easyToast=new EasyToast(this,R.style.my_dialog);
         easyToast.setCanceledOnTouchOutside(true);//点击弹窗外围时弹窗消失
         // The loading dialog is created once here and cancelled at once, so it stays hidden until
-        // the login button calls show.
+        // a login attempt passes the input checks and setLoginInProgress shows it.
         dialogLoding=DialogLoding.createLoadingDialog(this, "登录中");
         dialogLoding.setCanceledOnTouchOutside(true);
         if (dialogLoding!=null){
@@ -170,9 +175,7 @@
                 codeEt.setSelection(codeEt.getText().length());
                 break;
             case R.id.activity_quick_login_getCode_tv:
-                // Made clickable again by OnCodeFail, or by the 2-second timer in OnCodeSuccess.
-                getCodeTv.setClickable(false);
-                mPresenter.getCode(phoneEt.getText().toString());
+                requestCode();
                 break;
             case R.id.activity_quick_login_phone_layout:
                 phoneEt.setText("");
@@ -185,10 +188,88 @@
                 goToAty(this,InviteActivity.class);
                 break;
             case R.id.activity_quick_login_tv:
-                // The loading dialog stays up until OnLoginSuccess or OnLoginFail cancels it.
-                dialogLoding.show();
-                mPresenter.quickLogin(phoneEt.getText().toString(),codeEt.getText().toString());
-                break;
+                submitQuickLogin();
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone number and asks the presenter for a code. The button is only made
+     * unclickable once a request really goes out.
+     */
+    private void requestCode(){
+        String phone=getPhoneInput();
+        String error=checkPhone(phone);
+        if (error!=null){
+            showMessage(error);
+            return;
+        }
+        // Made clickable again by OnCodeFail, or by the 2-second timer in OnCodeSuccess.
+        getCodeTv.setClickable(false);
+        mPresenter.getCode(phone);
+    }
+
+    /**
+     * Checks both fields and starts a login. Invalid input is explained in dialogToast and no
+     * request is made.
+     */
+    private void submitQuickLogin(){
+        String phone=getPhoneInput();
+        String code=getCodeInput();
+        String error=checkPhone(phone);
+        if (error==null){
+            error=checkCode(code);
+        }
+        if (error!=null){
+            showMessage(error);
+            return;
+        }
+        // The loading dialog stays up and the login button stays disabled until OnLoginSuccess or
+        // OnLoginFail ends the request, so a second tap cannot send another login meanwhile.
+        setLoginInProgress(true);
+        mPresenter.quickLogin(phone,code);
+    }
+
+    private String getPhoneInput(){
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getCodeInput(){
+        return codeEt.getText().toString().trim();
+    }
+
+    // Returns the message to show for an unusable phone number, or null when it can be sent.
+    private String checkPhone(String phone){
+        if ("".equals(phone)){
+            return "请输入手机号码";
+        }
+        if (!phone.matches(PHONE_REGEX)){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    // Returns the message to show for an unusable code, or null when it can be sent.
+    private String checkCode(String code){
+        if ("".equals(code)){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private void showMessage(String message){
+        if (!isFinishing()){
+            dialogToast.show();
+            dialogToast.setMessage(message);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress){
+        loginTv.setEnabled(!inProgress);
+        if (inProgress){
+            dialogLoding.show();
+        }else if (!isFinishing()){
+            dialogLoding.cancel();
         }
     }
 
@@ -225,54 +306,31 @@
 
     @Override
     public void OnLoginSuccess(String response) {
-        // Cancels the loading dialog only while the page is still active.
-        if (!isFinishing()){
-            dialogLoding.cancel();
-        }
-        loginTv.setEnabled(true);
+        // Enables the login button again and cancels the loading dialog while the page is active.
+        setLoginInProgress(false);
+        JSONObject json;
+        String token;
         try {
-            String token=new JSONObject(response).getString("token");
-            GlobalCache.writeToken(token);
-            //保存登录账号至本地
-            SPUtils.put(this,"login_user",phoneEt.getText().toString());
-            //跳转，并销毁当前页面
-            goToAty(this,MainActivity.class);
-
-            // getString throws for any missing key, which jumps to the catch and skips the
-            // remaining writes and finish; by then the token is stored and MainActivity is already
-            // opened.
-            String avatar=new JSONObject(response).getString("avatar");
-            String phone=new JSONObject(response).getString("phone");
-            String nickname=new JSONObject(response).getString("nickname");
-            String auth=new JSONObject(response).getString("auth");
-            String alliance_code=new JSONObject(response).getString("alliance_code");
-            String realname=new JSONObject(response).getString("realname");
-            String paypwd_status=new JSONObject(response).getString("paypwd_status");
-            String user_id=new JSONObject(response).getString("user_id");
-            String has_bank=new JSONObject(response).getString("has_bank");
-            String mobile=new JSONObject(response).getString("mobile");
-            String pid_nickname=new JSONObject(response).getString("pid_nickname");
-            String pid_phone=new JSONObject(response).getString("pid_phone");
-
-            SPUtils.put(this,"avatar",avatar);
-            SPUtils.put(this,"phone",phone);
-            SPUtils.put(this,"nickname",nickname);
-            SPUtils.put(this,"auth",auth);
-            SPUtils.put(this,"alliance_code",alliance_code);
-            SPUtils.put(this,"realname",realname);
-            SPUtils.put(this,"paypwd_status",paypwd_status);
-            SPUtils.put(this,"user_id",user_id);
-            SPUtils.put(this,"has_bank",has_bank);
-            SPUtils.put(this,"mobile",mobile);
-            SPUtils.put(this,"pid_nickname",pid_nickname);
-            SPUtils.put(this,"pid_phone",pid_phone);
-
-            // Finishes only after all preference writes, so pressing back from MainActivity does
-            // not return here.
-            finish();
+            json=new JSONObject(response);
+            token=json.getString("token");
         } catch (JSONException e) {
+            // Without a token nothing is stored and the user stays here to try again.
             e.printStackTrace();
-        }
+            showMessage("登录失败，请稍后重试");
+            return;
+        }
+        GlobalCache.writeToken(token);
+        //保存登录账号至本地
+        SPUtils.put(this,"login_user",getPhoneInput());
+        // Profile fields are optional: a missing key is stored as "" instead of aborting, so every
+        // key is written before MainActivity opens.
+        for (String key:PROFILE_KEYS){
+            SPUtils.put(this,key,json.optString(key,""));
+        }
+        //跳转，并销毁当前页面
+        goToAty(this,MainActivity.class);
+        // Finishes right after opening MainActivity, so pressing back from it does not return here.
+        finish();
     }
 
     @Override
@@ -280,10 +338,9 @@
         // All of the failure UI is skipped when the page is closing, including making loginTv
         // enabled again.
         if (!isFinishing()){
-            dialogLoding.cancel();
+            setLoginInProgress(false);
             dialogToast.show();
             dialogToast.setMessage(message);
-            loginTv.setEnabled(true);
         }
     }
 }
